When a calibration message says calibration is in progress, the altitude screen shows the loading view and keeps it until another message arrives. If calibration stalls and nothing more is sent, the wearer is left with an endless loading view and no prompt to try again.

Please put a limit on the wait. If a minute passes after an in-progress message with no further calibration message, the screen should end calibration just as it does for an ending message. A new in-progress message should start the minute again. Leaving the screen must not cause trouble later. Altitude updates stay as they are.

The calibration branch of `onChanged` has two outcomes. A null value or a type other than 1 calls `fragment.cancelCalibration()`, hides `loadView` and puts the `altitude_calibration` text back. Type 1 makes `loadView` visible and sets the loading text. Nothing in that second path plans for its own end: the observer simply waits to be called again. If the sender goes quiet, the loading view stays up for as long as the screen does. The fragment or the sender may have some limit of its own, which still has to be checked, but this observer depends entirely on a second message.

The way out already exists, because the ending branch does everything a stalled calibration needs. I want the time limit to run that same sequence instead of a shortened copy, so I move it into `endCalibration`, taking the two views as parameters. The order matters and stays: calibration is cancelled first, then the views are touched, so the fragment's state is reset even if both views are null. The only new step there is stopping a pending limit before anything else, which prevents a late callback from ending a calibration that started afterwards.

For the timer I use `postDelayed` on the loading view. A separate main-thread handler would also work, but the limit is about how long this view is shown, and the view already gives me delayed callbacks on the UI thread along with `removeCallbacks`. The consequence is that a layout without `loadView` gets no limit. I accept that, since there is then no loading view to get stuck, and the message text keeps behaving as it does today.

The limit counts from the latest in-progress message, not the first. `startTimeout` clears any pending callback before it posts a new one, so a calibration that keeps reporting is never cut off and there is never more than one callback waiting. I choose 60,000 milliseconds as a cautious value: long enough that an ordinary calibration probably finishes or reports again, short enough that someone looking at a watch gets the prompt back. The right figure depends on the sensor side and should be checked against it, so it sits in one named constant.

The delicate case is the callback outliving the screen. The fragment registers both observers with its view lifecycle, so message delivery stops when that view goes, but a posted callback does not follow that rule. Calling `getBinding()` at that point is probably unsafe. I therefore remember the view the limit was started on and check `isAttachedToWindow()` before asking the fragment for anything. If the view is detached, the callback returns and does nothing. The pending callback can hold the fragment in memory for up to a minute, which seems tolerable.

Take a type 1 message followed by silence. Under the present lines `loadView` is VISIBLE after one second, after 60 seconds and after an hour. Under the new ones it is VISIBLE until 60 seconds have passed, then `cancelCalibration()` runs, `loadView` becomes GONE and `tvMessage` shows `altitude_calibration`. Now take type 1 at 0 seconds, type 1 at 40 and type 2 at 70. The second message moves the limit to 100 seconds, the third ends calibration at 70 exactly as it does now, and nothing fires at 100.

A message arriving after the limit is treated like any other: type 1 shows the loading view again with a fresh minute, and an ending message repeats the cancel, which every ending message already does. The observed data still holds the old type 1 value after a timeout, so a rebuilt screen would probably show loading once more, but now for at most a minute.

Tests should pin down that a lone type 1 message ends after the limit with one cancel call, that a repeated type 1 postpones it, that an ending message or null removes the pending callback, and that a detached view leads to no call on the fragment. The English-language rule that hides the loading text should also be covered, as it must not change.

@@ -2,7 +2,8 @@
  * Observes fragment LiveData, with kind selecting the role. Kind 0 forwards altitude data to the
  * fragment's view update. Any other kind treats the value as a calibration message and switches
  * the loading view and message text. Type 1 means calibration is in progress; any other type, or
- * null, ends calibration and restores the calibration prompt.
+ * null, ends calibration and restores the calibration prompt. Calibration is ended the same way
+ * when no further message arrives within CALIBRATION_TIMEOUT_MS of an in-progress one.
  */
 package com.heytap.wearable.altitude.component.activity.main;
 
@@ -24,8 +25,15 @@
 
 public final class AltitudeObserver implements Observer {
 
+    // Longest time the loading view stays up without a further calibration message.
+    private static final long CALIBRATION_TIMEOUT_MS = 60_000L;
+
     public final int kind;
     public final AltitudeFragment fragment;
+
+    private final Runnable calibrationTimeout = this::onCalibrationTimeout;
+    // The loading view whose time limit is running, or null when none is.
+    private View timedView;
 
     public AltitudeObserver(AltitudeFragment fragment, int kind) {
         this.kind = kind;
@@ -46,19 +54,11 @@
                 View loadView = fragment.getBinding().loadView;
                 TextView message = fragment.getBinding().tvMessage;
                 if (value == null || ((CalibrationMessage) value).type != 1) {
-                    // Calibration is cancelled before the loading view is hidden, so the
-                    // fragment's calibration state is reset even when the views are absent.
-                    fragment.cancelCalibration();
-                    if (loadView != null) {
-                        loadView.setVisibility(View.GONE);
-                    }
-                    if (message != null) {
-                        message.setVisibility(View.VISIBLE);
-                        message.setText(Preconditions.getGlobalContext().getString(R.string.altitude_calibration));
-                    }
+                    endCalibration(loadView, message);
                 } else {
                     if (loadView != null) {
                         loadView.setVisibility(View.VISIBLE);
+                        startTimeout(loadView);
                     }
                     if (message != null) {
                         // The loading text is hidden when the default locale's language is English
@@ -69,4 +69,41 @@
                 }
         }
     }
+
+    private void endCalibration(View loadView, TextView message) {
+        stopTimeout();
+        // Calibration is cancelled before the loading view is hidden, so the
+        // fragment's calibration state is reset even when the views are absent.
+        fragment.cancelCalibration();
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(Preconditions.getGlobalContext().getString(R.string.altitude_calibration));
+        }
+    }
+
+    // Every in-progress message restarts the limit, so only a silent calibration reaches it.
+    private void startTimeout(View loadView) {
+        stopTimeout();
+        timedView = loadView;
+        loadView.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        if (timedView != null) {
+            timedView.removeCallbacks(calibrationTimeout);
+            timedView = null;
+        }
+    }
+
+    private void onCalibrationTimeout() {
+        View loadView = timedView;
+        timedView = null;
+        // The callback can outlive the screen; the binding is only used while the view is attached.
+        if (loadView.isAttachedToWindow()) {
+            endCalibration(loadView, fragment.getBinding().tvMessage);
+        }
+    }
 }
